Restoring from a backup archive that was cut short, for example by an interrupted copy, can finish as if everything were there, although the later entries are gone. Reading the entries of such an archive should fail with an EOFException, so that a partial restore is not taken for a complete one.

`forEachEntry` treats a null from `zip.nextEntry` as the end of the archive and breaks out of the loop. `ZipInputStream` returns null in two different situations, though. One is the normal end, where the next 30-byte header belongs to the central directory instead of another entry. The other is that the stream runs out before those 30 bytes are read. The second case means the file was cut at, or just after, the boundary between two entries, and the loop cannot tell it from success. A cut in the middle of compressed data is already noticed, because the inflater throws an `EOFException` there.

What separates the two cases is what remains in the underlying stream. In a complete archive with at least one entry, the central directory record takes at least 46 bytes and the end record another 22, so at least 38 bytes are left after the 30-byte header read. In the cut archive nothing is left. `ZipInputStream` keeps its pushback stream in the protected field `in`, so a small subclass can ask for one more byte. Checking the bytes of the original `input` would be wrong, because the inflater reads ahead and pushes bytes back. Counting entries against the manifest would tie this loop to the manifest's content.

Take an archive with three files that ends right after the second. Today the handler gets two entries and `readEntries` completes normally. With the check, the handler still gets those two, and then an `EOFException` follows. The complete archive gives three entries and a normal end in both cases. An empty stream, which completes today without calling the handler, now fails too, and so does a ZIP with no entries, since its end record is only 22 bytes long. Neither can be a backup, because a backup has a manifest.

I choose `EOFException` because a cut inside an entry already surfaces that way, so the import code probably handles it as a read failure; that still has to be checked. The import runs one pass for downloads and another for the import itself, and both gain the check. The failure comes after the earlier entries are handed over, so the KDoc has to say so. A test should cut an archive exactly between two entries and expect the exception, and also confirm that a complete archive still ends normally.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.DeserializationStrategy
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
@@ -30,19 +31,31 @@
     /**
      * Hands every file entry of the archive to [handler] (a `suspend (name, stream)` function) with
      * a stream of that entry alone, which the handler must not close. Suspend-style: [completion]
-     * gets the result when it suspends.
+     * gets the result when it suspends. An archive that was cut short fails with an [EOFException],
+     * after the entries ahead of the cut were handed over.
      */
     fun readEntries(input: InputStream, handler: Any?, completion: Continuation<Any?>): Any? {
         val block: suspend () -> Unit = { forEachEntry(input, handler) }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** A ZIP stream that can tell, once nextEntry gave null, whether the archive was cut short. */
+    private class EntryStream(input: InputStream) : ZipInputStream(input) {
+        /** A complete archive still has most of its central directory left after the last entry. */
+        fun isCutShort(): Boolean = `in`.read() == -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun forEachEntry(input: InputStream, handler: Any?) {
         val visit = handler as suspend (String, InputStream) -> Unit
-        val zip = ZipInputStream(input)
+        val zip = EntryStream(input)
         while (true) {
-            val entry = zip.nextEntry ?: break
+            val entry = zip.nextEntry
+            if (entry == null) {
+                // nextEntry gives null both at the central directory and when the data runs out.
+                if (zip.isCutShort()) throw EOFException("Backup is incomplete: the archive was cut short")
+                break
+            }
             currentCoroutineContext().ensureActive()
             if (!entry.isDirectory) {
                 visit(entry.name, object : FilterInputStream(zip) {
